The mine page opens with its labels unfilled until the server answers. The app version is known locally, yet it only appears once the brand information has arrived, so a slow or failed request leaves it unset. When the view is rebuilt or the page is recreated, for example on rotation, the name, grade, verification status and brand phone that were already on screen are lost until the next response.

Please show the version as soon as the page opens, and bring back the last shown texts after a rebuild or recreation. Fresh data must still replace them.

All the text this page fills in code is written inside onNetCallBack. The name, grade and verification status depend on userInfo being non-null, and the brand phone depends on oemInfo being non-null. Until one of those is present, the labels hold whatever the layout gives them. That is unavoidable on a first visit, but it also applies when the user has already seen the values and the view has merely been rebuilt.

The version label is the clearest case. AppUtils.getAppVersionName() reads the installed package and needs nothing from the network, as the comment beside it says. It still sits inside the oemInfo check. If the brand request is slow or brings nothing back, the page never states its own version, which is what a user is likely to be asked for when something is wrong. The installed version cannot change while this page is alive, so writing it once in initView is enough, and the copy in the callback can go.

The other four texts really do come from the server, so they need to be remembered. There are two ways to lose them. On rotation or after process death a new fragment instance is created, and only saved instance state carries over. When just the view is destroyed, as with a detached fragment, the instance survives but its labels are new. One mechanism should cover both, so I keep the shown texts in a Bundle field on the fragment and also write that Bundle into the saved state.

I considered reading the text straight off the labels in onSaveInstanceState. That would mean touching the binding at a moment when the view may not exist, and it would save layout defaults as if they were server data. Recording a text at the point where it is shown avoids both problems: a key exists only if a callback has really supplied that label. Marking the labels to freeze their text in the layout would be shorter, but it saves the defaults too, and it splits the behaviour between this class and a resource.

Another option is to persist userInfo and oemInfo themselves. I do not want that here. It would depend on how those model classes can be serialised, and the page only needs four short texts. It would also put restored objects into the presenter, where other code could probably not tell old data from a fresh answer. Keeping display text in the fragment leaves the presenter fields meaning exactly what they mean now.

The order of precedence matters when both sources exist. If the field already has entries, they come from this instance and are at least as recent as any saved state, so restoreLabels copies the saved Bundle in only when the field is empty. Each label is then restored only if its key is present. If only the brand information had arrived before the rebuild, only the phone comes back and the other three keep their layout text.

Stale data is the natural worry, mainly for the verification status. A user could finish verification and then see the earlier status for a moment after a recreation. The next callback with a non-null userInfo writes all three user texts again through showLabel, which updates both the label and the remembered value, so the old status lasts only until that answer. If a callback comes with userInfo still null, the restored texts stay, which I find better than a page that looks as if it had never loaded.

As an example, take a callback with the name "User A", the grade "V2" and the phone "12345" in an app at version "2.3.1", followed by a rotation while the network is down. Under the present lines the new instance shows none of these: userInfo and oemInfo are probably null in the new presenter, so neither branch runs, and the version is skipped with the phone. With the new lines, initView writes "2.3.1" at once, then finds the saved Bundle and puts "User A", "V2", the status text and "12345" back. If a later callback says the grade is "V3", showLabel replaces "V2" on screen and in the Bundle.

On a first visit with no saved state and no answer yet, the present lines leave the version unset, while the new ones show "2.3.1" and leave the other four labels alone. A null text from the server is also worth following through. setText with null gives an empty label today. showLabel stores the null under its key, and the restore calls setText with null again, so the label is empty in the same way as before the rebuild.

Saved state needs a little care with ownership. When no parcelling takes place, a Bundle may be handed to the new instance by reference, so I put a copy into outState, and restoreLabels copies entries into its own field instead of adopting the saved object. Neither instance can then alter the other's texts. The four entries sit in one nested Bundle under a single prefixed key, which keeps them clear of anything the base class may store. If nothing has been shown yet, nothing is written. The contents are short texts, so size is no concern.

Little else has to move. The presenter extends its base with this fragment as the type argument and takes it in its constructor, and neither the class name nor that relationship changes. onNetCallBack keeps its signature and its two null checks. The opening comment says the app version is filled by the network callback, which stops being true, so it has to be reworded. I do still have to check that the base fragment passes the framework's saved state through to initView. If it passed null, a view rebuild within the same instance would still work, but recreation would not.

A test should open the page with no answer and expect the version to be set. It should then deliver userInfo and oemInfo, recreate the fragment without a further callback and expect all four texts back, and deliver a different grade and expect the new one to win. One more case should deliver only oemInfo before the recreation and check that the name, grade and status keep their layout text.

@@ -1,7 +1,9 @@
 /*
  * Presents a profile menu page that loads a round app logo with Glide and routes fifteen click
  * targets to fragment screens, web pages, the verification flow or a contact dialog. It fills
- * name, grade, verification status, brand phone and app version when a network callback arrives.
+ * name, grade, verification status and brand phone when a network callback arrives, and remembers
+ * those texts so that a rebuilt view or a recreated page shows them again at once. The app version
+ * is known locally and is written in initView.
  * The logo loaded in initView is also a click target that opens the user-info screen.
  * onNetCallBack reads userInfo and oemInfo from the presenter, and each needs to be non-null for
  * its labels to change.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.bumptech.glide.Glide;
@@ -29,6 +32,17 @@
 
 public class FragPerformance_Mine_FGSC extends PerformanceFragment<PretPerformance_Mine_FGSC, FragFormanceMineFgscBinding> {
 
+    // Key of the nested Bundle in the saved instance state.
+    private static final String STATE_LABELS = "FragPerformance_Mine_FGSC.labels";
+    // Keys inside that Bundle, one for each label that is filled from the network.
+    private static final String LABEL_REAL_NAME = "realName";
+    private static final String LABEL_GRADE_NAME = "gradeName";
+    private static final String LABEL_REAL_NAME_STATUS = "realNameStatus";
+    private static final String LABEL_BRAND_PHONE = "brandPhone";
+
+    // The texts last shown from network data. A key is present only after a callback supplied it.
+    private final Bundle shownLabels = new Bundle();
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_formance_mine_fgsc;
@@ -46,6 +60,9 @@
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
                 .thumbnail(0.2f)
                 .into(fragmentBinding.ivLogo);
+        // The version name comes from the installed package, so it does not wait for the network.
+        fragmentBinding.mineBangBen.setText(AppUtils.getAppVersionName());
+        restoreLabels(saveInstanceState, fragmentBinding);
     }
 
     @Override
@@ -95,15 +112,12 @@
         // The what code is ignored, so each callback refreshes from whichever presenter fields are
         // non-null.
         if (getPresenter().userInfo != null) {
-            fragmentBinding.rtvRealName.setText(getPresenter().userInfo.getRealname());
-            fragmentBinding.tvGradeName.setText(getPresenter().userInfo.getGradeName());
-            fragmentBinding.mineShiming.setText(OemFunction.getRealNameStatus(getPresenter().userInfo.getRealnameStatus()));
+            showLabel(fragmentBinding.rtvRealName, LABEL_REAL_NAME, getPresenter().userInfo.getRealname());
+            showLabel(fragmentBinding.tvGradeName, LABEL_GRADE_NAME, getPresenter().userInfo.getGradeName());
+            showLabel(fragmentBinding.mineShiming, LABEL_REAL_NAME_STATUS, OemFunction.getRealNameStatus(getPresenter().userInfo.getRealnameStatus()));
         }
         if (getPresenter().oemInfo != null) {
-            fragmentBinding.minePhone.setText(getPresenter().oemInfo.getBrandPhone());
-            // The version name comes from the installed package rather than from oemInfo. It sits
-            // inside the oemInfo check, so it is not written until oemInfo is present.
-            fragmentBinding.mineBangBen.setText(AppUtils.getAppVersionName());
+            showLabel(fragmentBinding.minePhone, LABEL_BRAND_PHONE, getPresenter().oemInfo.getBrandPhone());
         }
     }
 
@@ -111,4 +125,37 @@
     public LoadingLayout initLoadingLayout() {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shownLabels.isEmpty()) {
+            // A copy, so that a recreated page never shares this instance's Bundle.
+            outState.putBundle(STATE_LABELS, new Bundle(shownLabels));
+        }
+    }
+
+    private void showLabel(TextView label, String key, CharSequence text) {
+        label.setText(text);
+        shownLabels.putCharSequence(key, text);
+    }
+
+    private void restoreLabels(Bundle savedState, FragFormanceMineFgscBinding binding) {
+        Bundle savedLabels = savedState == null ? null : savedState.getBundle(STATE_LABELS);
+        // Texts held by this instance are at least as recent as the saved ones, so they win.
+        if (savedLabels != null && shownLabels.isEmpty()) {
+            shownLabels.putAll(savedLabels);
+        }
+        restoreLabel(binding.rtvRealName, LABEL_REAL_NAME);
+        restoreLabel(binding.tvGradeName, LABEL_GRADE_NAME);
+        restoreLabel(binding.mineShiming, LABEL_REAL_NAME_STATUS);
+        restoreLabel(binding.minePhone, LABEL_BRAND_PHONE);
+    }
+
+    private void restoreLabel(TextView label, String key) {
+        // Without a remembered text the label keeps what the layout gives it.
+        if (shownLabels.containsKey(key)) {
+            label.setText(shownLabels.getCharSequence(key));
+        }
+    }
 }
